The ambient slideshow always moves on a fixed 10 seconds after a slide's title has faded in, so a viewer who wants to keep looking at one picture cannot stop it. Let the caller optionally signal that the slideshow is paused. A held slide should stay up while paused, and after resuming it should get the rest of its 10 seconds. Without the signal, timing must not change.

Once the title has reached full alpha, the loop calls delay(10_000) and then starts the fade-out. That delay is one uninterruptible wait with a literal duration, and none of the parameters I am working next to lets a caller influence it. The only outside control is cancelling the coroutine, which ends the slideshow instead of holding it. To support a pause, the hold has to look at some caller-owned state while it is waiting.

I add a trailing parameter, paused, of type State<Boolean>? with null as its default. The loop already takes Compose state as parameters, so a caller can flip the value from a key handler without restarting the loop. Because the parameter comes last and has a default, a call that omits it still compiles. The waiting itself moves into a small private function, holdSlide, so that the loop body still reads as a sequence of animations and waits.

A simpler approach would keep the 10-second delay and afterwards wait until paused turns false. That loses the remaining time, though: a viewer who pauses 4 seconds in and resumes a minute later would see the slide leave at once. Instead, holdSlide waits in steps of 250 ms and subtracts a step from the remaining time only if paused is false when that step ends. In that example, the present code starts the fade-out 10 seconds into the hold whatever the viewer does. With the new code, 16 steps are counted before the pause, 6,000 ms remain, and the fade-out starts about 70 seconds into the hold. When paused is null, holdSlide makes the single delay(10_000) call as before, so existing timing does not pick up any drift from the stepping.

The loop condition also checks paused once the remaining time has run out, so a pause that arrives just after the final step is subtracted still keeps the slide up. After such a pause, the slide leaves within one step of resuming. The price of stepping is precision: a pause or resume can shift the hold by up to 250 ms, which hardly matters for a slide that stays up this long. The pause covers only the hold. If paused becomes true during the title fade-in, that fade finishes and the hold then waits; if it becomes true during the fade-out, the transition carries on and the pause applies to the next slide's hold. Cancellation still works, because every wait is a delay. The comment about holding for 10 seconds needs to mention the pause.

A test with virtual time should check that holdSlide takes exactly 10,000 ms with a null state and the same with a state that stays false. It should also check that a pause in the middle extends the hold by roughly its own length, and that a state that stays true never lets the hold finish. Since the function is private, such a test probably has to drive it through the loop or needs the visibility relaxed.

@@ -23,6 +23,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often a pausable hold checks whether the slideshow is paused.
+private const val HOLD_STEP_MILLIS = 250L
+
+// Keeps the current slide up for holdMillis. Time spent paused does not count, so a resumed slide
+// still gets the rest of its hold.
+private suspend fun holdSlide(holdMillis: Long, paused: State<Boolean>?) {
+    // Without a pause state, one plain delay keeps the timing exact.
+    if (paused == null) {
+        delay(holdMillis)
+        return
+    }
+    var remainingMillis = holdMillis
+    // Checking paused here as well keeps the slide up when the pause arrives in the last step.
+    while (remainingMillis > 0 || paused.value) {
+        delay(HOLD_STEP_MILLIS)
+        if (!paused.value) {
+            remainingMillis -= HOLD_STEP_MILLIS
+        }
+    }
+}
+
 private suspend fun CoroutineScope.ambientSlideshowLoop(
     crossfade: Boolean,
     previousProgress: Animatable<Float, AnimationVector1D>,
@@ -37,7 +58,9 @@
     current: MutableState<LoadedSlide?>,
     previous: MutableState<LoadedSlide?>,
     motion: MutableState<AmbientMotion>,
-    previousMotion: MutableState<AmbientMotion>
+    previousMotion: MutableState<AmbientMotion>,
+    // While true, the slide on hold stays up; running fades still finish. Null means never paused.
+    paused: State<Boolean>? = null
 ) {
     // nextIndex counts failed loads in a row, while freshAttempts counts every completed load,
     // failed or not, and picks which slide is prefetched next.
@@ -129,10 +152,11 @@
         previous.value = null
         delay(250)
 
-        // The genres animate alongside the title fade, and then the slide holds for 10 seconds.
+        // The genres animate alongside the title fade, and then the slide holds for 10 seconds,
+        // not counting any time the slideshow is paused.
         val genresJob = launch { animateGenres(genresAlpha) }
         titleAlpha.animateTo(1f, tween(500, easing = LinearOutSlowInEasing))
-        delay(10_000)
+        holdSlide(10_000, paused)
 
         // Each animateTo suspends until it finishes, so the genres fade out fully before the title
         // starts fading.
